The volume setting on the options screen is awkward to use. The value is shown only as a bare number. It sits in the value column where the row's option label is also drawn. Stepping past either end wraps around, so one press left from silence jumps straight to full volume. On touch devices the only way to change it is to tap the already-selected row, which steps it up by ten and wraps. The volume row should work like a proper level control. It should show a bar, stop at 0 and 100, let a tap on the bar pick a level directly, and let the player hear each change as it is made.

The options screen draws every enabled row the same way: the row name from `StringTable.optionLabels[i][2]` on the left, and the value label `optionLabels[i][rowValues[i]]` centred at `52 + 50 * MenuScreen.scale`. The value is framed by two `ScrollPanel.buttonSprite` rows whose spacing comes from `itemWidth`. Rows 0 to 2 are always enabled and row 2 is the volume. `adjustValue` never touches `rowValues[2]` for that row and changes `volumeLevel` instead, so row 2 always shows `optionLabels[2][0]`. After the loop, a separate `drawString` writes `volumeLevel` at `textOffsetY + 2 * rowHeight5` with the same x and anchor. Two strings end up competing for the same spot, and the button frame is sized to the label rather than to the number.

The stepping logic is the other half of the problem. In `adjustValue`, when `selectedRow == 2`, the level moves by `direction * 10` and then wraps: below 0 becomes 100, above 100 becomes 0. If the volume is 0 and the player presses left, it goes to 100. If it is 100 and they press right, it drops to silence. For a sound level this is the wrong behaviour. A player stepping down will expect it to stop at 0, and stepping up should never mute. The new level is also only heard once `onCommand(0)` calls `save`, which is the place that calls `SoundPlayer.instance.setVolume(volume / 10)`. Until the player backs out, they cannot hear what they picked.

Pointer input is weaker still. In `update`, a tap inside the panel works out the tapped row, skips hidden rows, and then only acts if the row was already selected. In that case it calls `adjustValue(-1)` when `rowValues[selectedRow] == 1` and `adjustValue(1)` otherwise. For the volume row `rowValues[2]` is always 0, so every tap on the selected row adds ten and eventually wraps to 0. You cannot tap a particular level, and you cannot turn it down without going round the full cycle.

What I want is a segmented bar in the volume row's value column. It has ten segments, one per step of ten, and the lit count is `volumeLevel / 10`. Key presses clamp at the ends and the change is applied to the sound player at once. A tap on a segment sets that level directly. I keep everything else on the screen as it is. The other rows still toggle between 0 and 1, the Back command still saves through `save(volumeLevel)`, and the stored record keeps the same byte layout.

For the clamp and the live preview I add one small helper, `applyVolume`. It bounds the level to 0..100, stores it in `volumeLevel`, and calls `SoundPlayer.instance.setVolume(volumeLevel / 10)`. That is the same call and the same division `save` already uses, so the preview and the saved state agree. `adjustValue` for the volume row then reduces to `applyVolume(volumeLevel + direction * 10)`. I also name the row and step count as `VOLUME_ROW` and `VOLUME_STEPS`, so the magic 2 in `adjustValue` and the new drawing and hit-testing code all point at the same thing.

For drawing I use the `Graphics` object the method already receives. The file already imports `javax.microedition.lcdui.Graphics`, so `setColor` and `fillRect` need nothing new. Each segment is `4 * MenuScreen.scale` wide with a one-pixel gap. The bar is centred on the same `52 + 50 * MenuScreen.scale` column the labels use, so `sliderLeft()` is that centre minus half of `VOLUME_STEPS * sliderSegmentWidth()`. It is vertically centred on `textOffsetY + row + MenuScreen.smallLineHeight / 2`, the same centre the button frames use through `frameY`. Its height is half of `smallLineHeight`, with a floor of three pixels so it never vanishes on the smallest font. For the volume row the value label is no longer drawn, and `itemWidth` is built from the bar width instead of `stringWidth` of the label. The selection frame then brackets the bar with the same padding terms as before, including the `25 * MenuScreen.scale` minimum. The trailing `drawString` of the number after the loop goes away, because the bar replaces the readout and would otherwise sit under it.

For taps I considered reading the pointer's x position and dividing it into a level. This file only uses `GameCanvas.pointerY` and `GameCanvas.isPointerInRegionOrHeld`, so I stay with the region test it already relies on. `tapVolumeSlider` walks the ten segments. It asks `isPointerInRegionOrHeld` about each one in screen coordinates and applies the first hit. The screen x of the bar follows from the paint translation. `paintOverlay` resets the translation and then shifts by `GameCanvas.centerX - 65` horizontally, with the vertical shift coming from `scrollOffset4` and the panel position. So a segment starts at `GameCanvas.centerX - 65 + sliderLeft() + i * segmentWidth`. For the vertical band I reuse the row arithmetic already in `update`. I pull `ScrollPanel.getInstance().y + ScrollPanel.rowHeightByte + MenuScreen.menuX` into a local `rowTop`, and the tapped visual row covers `rowTop + actualRow * rowHeight5` for `rowHeight5` pixels. The existing code also ignores `scrollOffset4` here; it settles to 0 shortly after the screen opens, so I follow that.

Reaching zero by tap needs some thought, because ten segments map naturally to 10..100. I make a tap on the segment whose level equals the current volume step it down by ten. Tapping the last lit segment turns it off, and tapping the first segment at level 10 gives 0. Any other segment sets its level outright. A slider tap counts whether or not the row was selected, and the row becomes selected afterwards through the existing `selectedRow` assignment. If the tap lands in the volume row but off the bar, on the name for instance, the old path still runs. On an already-selected row that means `adjustValue(1)`, which now clamps at 100 instead of wrapping.

Take scale 1 and a 176-pixel-wide screen, so `centerX` is probably 88. The segments are 4 pixels wide, `sliderLeft()` is 52 + 50 - 20 = 82, and on screen the bar spans x 105 to 145. A tap at x 118 falls in segment 3 (117 to 120) and sets the volume to 40. Today the same tap, with the row selected, would only move 40 to 50. With the row unselected it would do nothing but select it. A second tap on that segment, now at 40, steps down to 30.

Key presses compare simply. At 0, a left press gives 100 today and 0 afterwards. At 100, a right press gives 0 today and 100 afterwards. At 60, a left press gives 50 either way, but the new code also calls `setVolume(5)` at once instead of waiting for Back.

The level is not always a multiple of ten. `load` reads whatever byte was stored, and the sound player saves `volumeLevel / 10` through `save`, so a stored value of 5 is probably possible. With 5, the bar lights `5 / 10 = 0` segments. A right press gives 15, which lights one, and a left press gives -5, which clamps to 0. Nothing indexes by the level, so odd values only affect how many segments show.

Other files read `volumeLevel` and call `save(int)`, `layoutRows` and `onEnter2`. All of these keep their signatures and meaning. `rowValues` keeps its length and its 0/1 contents, since `rowValues[2]` is still never written for the volume row. The record written by `save` is unchanged: one volume byte followed by `rowCount` row bytes.

A test should fix these points. Left at 0 stays 0, and right at 100 stays 100. Each key step calls `setVolume` with `volumeLevel / 10`. A tap on segment i sets `(i + 1) * 10`, or one step lower when that is already the level. A tap outside the bar on the selected volume row still steps up and stops at 100. It should also check that the button frame on the volume row is at least as wide as the bar, and that non-volume rows draw and toggle exactly as before.

@@ -34,6 +34,10 @@
     public static boolean soundEnabled = false;
 
     private int scrollOffset4;
+
+    private static final int VOLUME_ROW = 2;
+
+    private static final int VOLUME_STEPS = 10;
 
     public SettingsMenu() {
     }
@@ -169,7 +173,8 @@
 
             if (GameCanvas.isPointerInRegionOrHeld(ScrollPanel.getInstance().x, ScrollPanel.getInstance().y,
                     ScrollPanel.getInstance().panelWidth, ScrollPanel.getInstance().panelHeight)) {
-                int clickedRow = (GameCanvas.pointerY - (ScrollPanel.getInstance().y + ScrollPanel.rowHeightByte + MenuScreen.menuX)) / rowHeight5;
+                int rowTop = ScrollPanel.getInstance().y + ScrollPanel.rowHeightByte + MenuScreen.menuX;
+                int clickedRow = (GameCanvas.pointerY - rowTop) / rowHeight5;
                 int actualRow = clickedRow;
 
                 // Hidden rows up to the tapped one shift the index forward
@@ -179,7 +184,10 @@
                     }
                 }
 
-                if (clickedRow == selectedRow) {
+                // A tap on the volume bar picks the level directly, selected or not
+                boolean onSlider = clickedRow == VOLUME_ROW && tapVolumeSlider(rowTop + actualRow * rowHeight5);
+
+                if (!onSlider && clickedRow == selectedRow) {
                     if (rowValues[selectedRow] == 1) {
                         adjustValue(-1);
                     } else {
@@ -209,14 +217,8 @@
     }
 
     private void adjustValue(int direction) {
-        if (selectedRow == 2) {
-            volumeLevel += direction * 10;
-            if (volumeLevel < 0) {
-                volumeLevel = 100;
-            }
-            if (volumeLevel > 100) {
-                volumeLevel = 0;
-            }
+        if (selectedRow == VOLUME_ROW) {
+            applyVolume(volumeLevel + direction * 10);
         } else {
             if (rowValues[selectedRow] == 0) {
                 rowValues[selectedRow] = 1;
@@ -226,6 +228,40 @@
         }
     }
 
+    private void applyVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        SoundPlayer.instance.setVolume(volumeLevel / 10);
+    }
+
+    private int sliderSegmentWidth() {
+        return 4 * MenuScreen.scale;
+    }
+
+    private int sliderLeft() {
+        return 52 + 50 * MenuScreen.scale - VOLUME_STEPS * sliderSegmentWidth() / 2;
+    }
+
+    private boolean tapVolumeSlider(int rowY) {
+        int segmentWidth = sliderSegmentWidth();
+        int left = GameCanvas.centerX - 65 + sliderLeft();
+
+        for (int i = 0; i < VOLUME_STEPS; i++) {
+            if (GameCanvas.isPointerInRegionOrHeld(left + i * segmentWidth, rowY, segmentWidth, rowHeight5)) {
+                int level = (i + 1) * 10;
+                // Tapping the last lit segment turns it off
+                applyVolume(volumeLevel == level ? level - 10 : level);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void update2() {
         parentScreen.update2();
 
@@ -243,6 +279,21 @@
         super.paint(g);
     }
 
+    private void paintVolumeSlider(Graphics g, int centerY) {
+        int segmentWidth = sliderSegmentWidth();
+        int left = sliderLeft();
+        int height = MenuScreen.smallLineHeight / 2;
+        if (height < 3) {
+            height = 3;
+        }
+        int lit = volumeLevel / 10;
+
+        for (int i = 0; i < VOLUME_STEPS; i++) {
+            g.setColor(i < lit ? 0xFFFFFF : 0x5A5A5A);
+            g.fillRect(left + i * segmentWidth, centerY - height / 2, segmentWidth - 1, height);
+        }
+    }
+
     public final void paintOverlay(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.translate(0, scrollOffset4);
@@ -261,11 +312,19 @@
             if (rowEnabled[i]) {
                 GameCanvas.leftMenuItem.drawString(g, StringTable.optionLabels[i][2], -50 * (MenuScreen.scale - 1),
                         textOffsetY + row, 0);
-                GameCanvas.leftMenuItem.drawString(g, StringTable.optionLabels[i][rowValues[i]],
-                        52 + 50 * MenuScreen.scale, textOffsetY + row - 1, 2);
                 boolean isSelected = false;
 
-                int itemWidth = 10 + GameCanvas.leftMenuItem.stringWidth(StringTable.optionLabels[i][rowValues[i]])
+                int valueWidth;
+                if (i == VOLUME_ROW) {
+                    paintVolumeSlider(g, textOffsetY + row + MenuScreen.smallLineHeight / 2);
+                    valueWidth = VOLUME_STEPS * sliderSegmentWidth();
+                } else {
+                    GameCanvas.leftMenuItem.drawString(g, StringTable.optionLabels[i][rowValues[i]],
+                            52 + 50 * MenuScreen.scale, textOffsetY + row - 1, 2);
+                    valueWidth = GameCanvas.leftMenuItem.stringWidth(StringTable.optionLabels[i][rowValues[i]]);
+                }
+
+                int itemWidth = 10 + valueWidth
                         + 15 * (GameCanvas.screenMode + 1) + ScrollPanel.buttonSprite.frameWidth;
                 if (itemWidth < 25 * MenuScreen.scale) {
                     itemWidth = 25 * MenuScreen.scale;
@@ -283,9 +342,6 @@
             }
         }
 
-        GameCanvas.leftMenuItem.drawString(g,
-                new StringBuffer(String.valueOf(volumeLevel)).toString(), 52 + 50 * MenuScreen.scale,
-                textOffsetY + 2 * rowHeight5, 2);
         animFrame++;
     }
 }
